In the full tutorial, the system back key does not step back a page. Someone on the station selection, route changes or service notifications page who presses back probably has the whole tutorial close instead of returning to the page before. Only the on-screen prev buttons move backwards.

Back should behave like the prev button on every tutorial page after the first, with the same backwards slide. On the first page, on the lone route changes page, and in the notification, daily change and transfer notes modes, back should do exactly what it does today.

Pages are swapped inside one container with `replace(...).commit()` and nothing goes on a back stack. The comment above `showNextDialog` says so: the system back button does not step between pages, and the prev handlers rebuild the earlier page instead. Those prev handlers are only reached through the prev buttons, which receive `this` as their listener. A back key press on a later page therefore never reaches them. It goes to the dialog's own back handling, which probably cancels the whole host if the base class leaves it cancelable. In a four-page walkthrough that is a trap. Back on page three throws away the tutorial, and the user expected to see page two again.

The obvious-looking fix is the back stack: add `addToBackStack` to `showNextDialog`. I am not doing that. A dialog handles the back key itself, in its own window, and does not consult the child fragment manager's back stack. So a back stack alone would not change what the key does. It would also keep stale page instances alive and fight with the prev buttons. Each prev handler builds a fresh page with `showPrevDialog`, and those replaces would pile more entries onto a stack that the key never pops. The prev handlers already do the right thing with the right animations. The back key only needs to reach them.

The hook is the dialog's key listener. In `onStart`, after `super.onStart()`, I take `getDialog()` and, if it is not null, set an `OnKeyListener` that forwards to a new private method. `onStart` is where the dialog exists and is about to be shown, and it runs again after the fragment is recreated, so the listener is always attached. The base class probably sets no key listener of its own, but that still has to be checked, because mine would replace it.

The new method first lets everything through that is not `KeyEvent.KEYCODE_BACK`. It also returns false when the host is not the full wizard. For that I need one more field, `isTutorialWizard`, next to the other mode booleans. It is assigned from `isTutorial` inside the branch of `initializeView` that runs only when none of the three single-page flags is set. The lone route changes page also lives in that branch when `EXTRA_TUTORIAL` is false, and then the field stays false. That page only has a next listener and no way back, so back there keeps its present meaning. The notification, daily change and transfer notes modes never enter that branch and also keep the default false.

Inside the wizard, the method asks `getChildFragmentManager()` for the fragment in `R.id.fragment_container` and decides from its class. On `StationSelectionDialogFragment` it calls `onStationSelectionDialogPrevButtonClick`. On `RouteChangesDialogFragment` it calls `onRouteChangesDialogPrevButtonClick`. On `ServiceNotificationDialogFragment` it calls `onServiceNotificationDialogPrevButtonClick`. Anything else, in practice `SpeedLimitDialogFragment` on the first page, returns false and leaves the key to the dialog. Because the handlers are the same ones the prev buttons call, each page is rebuilt with the same listeners, arguments and `enter_from_left`/`exit_to_right` slide as a button press. Behaviour cannot drift between the two paths.

I considered a step counter updated in every next and prev handler. Reading the visible page is simpler and cannot get out of sync with what was actually committed. The catch is that `commit()` is asynchronous, so a back press in the instant after a replace is queued could see the old page. To close that gap, I call `executePendingTransactions()` on the child manager before the lookup. When the manager is idle at key time, this is cheap. It is a fragment library call the file does not use yet, but it comes from the library the file already builds on.

Key events come in pairs, and the dialog needs to see neither half of a back press it should ignore. When the current page has a previous page, I return true for both the down and the up event, so the dialog never starts tracking the press and never cancels. I change pages only on `ACTION_UP` with `isCanceled()` false. One press therefore steps exactly one page. Auto-repeated down events while the key is held do nothing extra, and a press canceled by the system does not move the tutorial. When the page has no previous page, I return false for both halves, so the dialog's tracking and cancel behaviour is untouched there.

Two examples. Suppose the wizard is open on route changes and the user presses back. Today the key goes straight to the dialog, which probably closes the tutorial, and `findFragmentByTag(TutorialDialogFragment.TAG)` would then come back null. With the change, the down event is swallowed. On the up event, `onRouteChangesDialogPrevButtonClick` rebuilds `StationSelectionDialogFragment` with both listeners and slides it in from the left. The host stays open. Pressing back again rebuilds `SpeedLimitDialogFragment`, and a third press on that first page returns false, so the dialog does whatever it does today.

Second, the activity opens the host in daily change mode by passing `false, true, false` as the three flags. `isDailyChangeDialog` is true, so the wizard branch is skipped and `isTutorialWizard` stays false. The key listener returns false for back, and the route changes page inside is closed by back exactly as before. The notification-mode call passes `true, false, false` and behaves the same way. Existing tests that dismiss these single-page dialogs and then expect the tag lookup to be null are unaffected.

Some edge cases. The field only becomes true once `initializeView` has run, and a key event before the view exists cannot reach a shown dialog anyway. After recreation, the restored child pages lose the listeners set in code, which is an existing limitation. My key path does not depend on those listeners. It calls this fragment's own handlers, so back even works on a restored page. `getDialog()` can be null if the fragment is ever used embedded rather than as a dialog, hence the null check.

Two comments become false and need correcting. The note above `showNextDialog` claims the system back button does not step between pages. It will now say that nothing goes on the back stack because the dialog would not consult it, and that both the prev buttons and, in the tutorial, the back key go through the prev handlers. The class javadoc gains a sentence describing when back steps a page and when it is left to the dialog. The new imports are `android.app.Dialog` for the `getDialog()` result and `android.view.KeyEvent` for the key code and action constants.

A test should pin down several things. Open the wizard, advance to route changes with the next handlers, and send a back down/up pair to the dialog. The container should then hold `StationSelectionDialogFragment` and the tag lookup should still find the host. Send the pair again and the container should hold `SpeedLimitDialogFragment`. A further pair should behave as it does without this change. The same pair sent in notification mode should still leave the tag lookup null, as the existing dismiss assertions expect. Finally, a down event alone should not change the page, so the step really happens on release.

Nothing else changes. The next buttons, the last page's `dismiss()`, the argument keys, the `newInstance` signature and the single-page dismiss wiring all stay as they are. Callers compile and get the same results, and the back key is the only user-visible difference, and only inside the wizard.

@@ -1,7 +1,9 @@
 package com.valdaro.vitadrive.fragment.dialog.tutorial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * Hosts the tutorial pages as child fragments in one container. Tutorial order: speed limit,
  * station selection, route changes, service notifications; the last page's next button closes the
  * host. Each of the three single-page modes shows one page whose dismiss listener closes the host.
+ * Within the tutorial, the system back key on any page after the first steps to the previous page
+ * just like its prev button; on the first page, on the lone route changes page and in the
+ * single-page modes the back key is left to the dialog.
  */
 public class TutorialDialogFragment extends AbstractTutorialDialogFragment
         implements SpeedLimitDialogFragment.SpeedLimitDialogNextButtonClickListener,
@@ -51,6 +56,11 @@
     private boolean isNotificationDailog;
     private boolean isDailyChangeDialog;
     private boolean isTransferNotesDialog;
+    /**
+     * True only while the full tutorial wizard is shown; only then does the back key step between
+     * pages.
+     */
+    private boolean isTutorialWizard;
 
     public static TutorialDialogFragment newInstance(boolean isTutorial, List<StopChanges> mListStopChanges,
                                                      List<Notification> notification, boolean isNotificationDialog,
@@ -86,6 +96,8 @@
         // back.
         if (!isNotificationDailog && !isDailyChangeDialog && !isTransferNotesDialog) {
             boolean isTutorial = getArguments().getBoolean(EXTRA_TUTORIAL);
+            // Only the full wizard lets the back key step between pages.
+            isTutorialWizard = isTutorial;
             if (isTutorial) {
                 SpeedLimitDialogFragment fragment = SpeedLimitDialogFragment.newInstance();
                 fragment.setNextButtonClickListener(this);
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Nothing is added to the back stack, so the system back button does not step between pages.
-     * The prev handlers rebuild the earlier page instead.
+     * Nothing is added to the back stack: the dialog's own back handling would not consult the child
+     * back stack anyway. The prev buttons, and in the tutorial the system back key, go through the
+     * prev handlers, which rebuild the earlier page instead.
      */
     private void showNextDialog(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -140,6 +153,46 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         ft.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Steps the tutorial back one page on the system back key, using the same prev handler as the
+     * page's prev button. Returns false, leaving the key to the dialog, outside the tutorial and on
+     * its first page. Both the press and the release are consumed so the dialog does not close, but
+     * the page changes only once, on a release that was not canceled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTutorialWizard) {
+            return false;
+        }
+        // Settle any replace still queued so the check below sees the page on screen.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean hasPreviousPage = current instanceof StationSelectionDialogFragment
+                || current instanceof RouteChangesDialogFragment
+                || current instanceof ServiceNotificationDialogFragment;
+        if (!hasPreviousPage) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (current instanceof StationSelectionDialogFragment) {
+                onStationSelectionDialogPrevButtonClick();
+            } else if (current instanceof RouteChangesDialogFragment) {
+                onRouteChangesDialogPrevButtonClick();
+            } else {
+                onServiceNotificationDialogPrevButtonClick();
+            }
+        }
+        return true;
     }
 
     @Override
